The library round-trip checks only show that writing is stable: a library is written, read back and written again, and the two texts must match. If the writer drops a value or writes it wrongly, the second write repeats the loss and the test still passes. Also, textures are only read from XML and splines only from JSON, so the other input form is never checked against the same expected values. The round trip should check that the values read back are the ones the test expects. Each of these two libraries should also be read from its other format.

Right now the round-trip helper writes a library in each format, reads the text back into a fresh library, writes that again and compares the two texts. This proves the writer and reader agree with each other. It does not prove that either one agrees with the data. A writer that silently skips a field produces text without it. The reader then builds a library without it, and the second write also lacks it, so the two strings are equal. The same goes for a value written in the wrong unit or the wrong notation, as long as the reader reads it back the same wrong way. Each test checks values carefully on the first read and then only checks text stability on the round trip, so apart from the world's from attribute the write side never has its values checked.

The second gap is input coverage. The texture test reads only XML, with a comment about hex prefixes. The spline test reads only JSON, with a comment that repeated control_point keys are kept and that scale uses spaces. Nothing checks that the texture reader handles the JSON form or that the spline reader handles the XML form. The round trip does touch those readers, but only on text the writer produced. That text uses the writer's notation, so a reader that fails on, say, a hex value without 0x in JSON would never be caught.

I want one change to the helper that lets each test state its expected values once. Those same expectations should then run on the first read, on a read from the other input format, and on every library read back during the round trip. The natural shape fits the file's existing style: a small generic functional interface beside Write and Read, called Check, taking the library and allowed to throw IOException like the others. I add an overload of sameAfterRoundTrip that takes a Check and runs it on each library it reads back, before comparing the second write with the first. The old signature stays and delegates with an empty check, so any other caller of the three-argument form sees no change.

An alternative would be to compare the read-back library with the original field by field in the helper. That would need an equality notion for TextureParam, Spline, AnimGraph and the world data, which this test does not own. It would also blur the helper's job. Another alternative would be to return the re-read libraries from the helper and let each test loop over them. That duplicates the loop in four places. A callback keeps the loop in one place and keeps the expectations next to the input text they describe.

For textures, I move the TextureParam assertions into a static checkWall method that takes the library. The existing test calls it on the XML read and passes it to the round trip. It keeps its local param for the assertSame against the texture library after loading, since that identity only makes sense for the first read. A new test reads the same texture in JSON and runs the same check. The JSON follows the shape the spline JSON already shows: each XML element becomes a key holding an object, and attributes become string members. The JSON also uses the mixed hex notation, so "812F" without a prefix must still give 0x812F and "0x2601" must give 0x2601.

For splines, the assertions move into checkP1: type Hermite, weight 0.5, two control points, time 2 at index 1, the tangent of the first point, and the position, scale and rotation of the second. A new test feeds the XML form with two control_point elements, the axisangle_degree rotation and the space-separated scale. That form should satisfy the same expectations. Under the present code, the axis-angle input 0;1;0;90 with scale 2 2 2 gives a rotated (1, 0, 0) of (0, 0, -2), and that is checked only on the JSON read. With the change, the same point is checked on the XML read and on both round-trip reads. That catches a writer that, for example, stores the rotation in radians while labelling it degrees.

For the animation graph, the values in checkWalk are the loop flag, the speed track size of 2 with value 3 at index 1, the blend amount 0.25, and the second input's name "run" and node type. I deliberately leave the assertSame between the keyframe node and the blend's first input out of the shared check. That identity comes from the id reference in the hand-written input. Whether the writer keeps the shared reference or writes the node out twice still has to be checked separately, and that belongs in its own test rather than being folded in here. The existing test keeps the identity assertion on the first read, now done directly on the graph.

The world test needs a check that uses the AssetManager already prepared in the test, so there I use a lambda instead of a static method. assets is never reassigned, so the lambda can capture it. For each world read back, the check verifies that w1 still names the city library. It then loads w1 again into the same assets and checks that h2's source is h1 and that the positions are 5;0;0 and 9;0;0. It also checks that h1's rotation still turns (1, 0, 0) to (0, 0, -1). That last check matters most here. The input gave the rotation as eulerangles_degree, but the writer may well choose another representation. The text comparison alone would accept any consistent representation, even a wrong one. Reloading needs the rebuilt world to carry its model library name, which the new assertion checks before loading.

Loading a world a second time into the same AssetManager creates new ModelInstances. Because the check reads everything from the newly loaded World, it does not mix them with h1 and h2 from the first load. The models come from the already loaded city library, so each reload probably reuses the same loaded model rather than reading the OBJ file again. Whether that holds depends on ModelLibrary and is not something this test relies on for its assertions.

Ordering inside the helper matters slightly. I run the check before the second write's comparison. If a value is lost, the failure then names the value rather than showing two long texts that merely match. If the texts differ but the values are right, the assertEquals still fails as before. The comment about input notation stays with the comparison, since it still explains why the first write, not the input, is the reference.

An example of the difference: take a writer that forgets alphaTestThreshold. Today the XML read gives 20, the written text lacks the element, and the read-back param has the default value. The second text also lacks it, the texts match, and the test passes. With the change, checkWall on the read-back library expects 20, gets the default, and fails on the XML round trip, before the JSON one runs. Likewise, a JSON reader that accepted only 0x-prefixed hex would make the new JSON texture test fail on wrapS "812F". Today it goes untested.

No check is dropped or loosened. Every assertion from the first reads still runs on them, either inline or through the extracted methods, and the identity assertions stay where they were meaningful. The imports already cover everything used: TextureParam, Spline, AnimNode, BlendNode, Transform, Vec3, ModelInstance and World are all imported. The method references to the new static checks resolve against the same generic T that the Write and Read references already fix.

The only shared piece that changes is the helper. Its old three-argument overload behaves exactly as before, so nothing outside these tests needs to adapt.

@@ -58,6 +58,12 @@
 		T read(Stream stream) throws IOException;
 	}
 
+	/** Assertions run on a library, both as first read and as read back from written text. */
+	interface Check<T>
+	{
+		void check(T library) throws IOException;
+	}
+
 	/**
 	 * Wraps text as a Stream with a name; the round trip names its streams lib.<ext> so they end
 	 * in the format's extension.
@@ -78,12 +84,23 @@
 	/** Writing, reading that back and writing again gives the same text, in XML and in JSON. */
 	static <T> void sameAfterRoundTrip(T library, Write<T> write, Read<T> read, String... exts) throws IOException
 	{
+		sameAfterRoundTrip(library, write, read, reread -> {}, exts);
+	}
+
+	/**
+	 * As above, and also runs check on each library read back, so a value the writer drops or
+	 * changes fails even when the second write repeats the first.
+	 */
+	static <T> void sameAfterRoundTrip(T library, Write<T> write, Read<T> read, Check<T> check, String... exts) throws IOException
+	{
 		for(String ext : exts)
 		{
 			String first = written(library, write, ext);
+			T reread = read.read(text(first, "lib." + ext));
+			check.check(reread);
 			// Compares the second write with the first rather than with the input text, so input
 			// notation, such as hex with or without 0x, need not match the writer's.
-			assertEquals(first, written(read.read(text(first, "lib." + ext)), write, ext));
+			assertEquals(first, written(reread, write, ext));
 		}
 	}
 
@@ -101,6 +118,36 @@
 		TextureLibraryIO library = TextureLibraryIO.read(text("<texture_library name='t'><texture name='wall.png'><mipmap value='false'/>"
 				+ "<anisotropicDegree value='4'/><minFilter value='0x2601'/><wrapS value='812F'/><numChannelBits value='8'/>"
 				+ "<alphaTestThreshold value='20'/><compression value='0x83F1'/></texture></texture_library>", "t.texture.xml"));
+		checkWall(library);
+		TextureParam param = library.find("wall.png").value;
+
+		AssetManager assets = new AssetManager();
+		assets.textureLibrary = new TextureLibrary();
+		assets.textures = new TextureList(new TextureLoader());
+		// Loading puts the same TextureParam instance into the texture library under its name and
+		// links the texture list to that library.
+		library.load(assets);
+		assertSame(param, assets.textureLibrary.get("wall.png"));
+		assertSame(assets.textureLibrary, assets.textures.getTextureLibrary());
+		sameAfterRoundTrip(library, TextureLibraryIO::write, TextureLibraryIO::read, AssetLibrariesIOTest::checkWall, TextureLibraryIO.XML_EXT,
+				TextureLibraryIO.JSON_EXT);
+	}
+
+	@Test
+	void textureLibraryReadsTheSameValuesFromJson() throws IOException
+	{
+		// The JSON form of the XML texture above, with the same mix of hex notations.
+		TextureLibraryIO library = TextureLibraryIO.read(text("{\"texture_library\":{\"name\":\"t\",\"texture\":{\"name\":\"wall.png\",\"mipmap\":{\"value\":\"false\"},"
+				+ "\"anisotropicDegree\":{\"value\":\"4\"},\"minFilter\":{\"value\":\"0x2601\"},\"wrapS\":{\"value\":\"812F\"},\"numChannelBits\":{\"value\":\"8\"},"
+				+ "\"alphaTestThreshold\":{\"value\":\"20\"},\"compression\":{\"value\":\"0x83F1\"}}}}", "t.texture.json"));
+		checkWall(library);
+		sameAfterRoundTrip(library, TextureLibraryIO::write, TextureLibraryIO::read, AssetLibrariesIOTest::checkWall, TextureLibraryIO.XML_EXT,
+				TextureLibraryIO.JSON_EXT);
+	}
+
+	/** The values of the wall.png texture that both texture inputs describe. */
+	static void checkWall(TextureLibraryIO library)
+	{
 		TextureParam param = library.find("wall.png").value;
 		assertFalse(param.isMipmap());
 		assertEquals(4f, param.getAnisotropicDegree());
@@ -109,16 +156,6 @@
 		assertEquals(8, param.getNumChannelBits());
 		assertEquals(20, param.getAlphaTestThreshold());
 		assertEquals(0x83F1, param.getCompression());
-
-		AssetManager assets = new AssetManager();
-		assets.textureLibrary = new TextureLibrary();
-		assets.textures = new TextureList(new TextureLoader());
-		// Loading puts the same TextureParam instance into the texture library under its name and
-		// links the texture list to that library.
-		library.load(assets);
-		assertSame(param, assets.textureLibrary.get("wall.png"));
-		assertSame(assets.textureLibrary, assets.textures.getTextureLibrary());
-		sameAfterRoundTrip(library, TextureLibraryIO::write, TextureLibraryIO::read, TextureLibraryIO.XML_EXT, TextureLibraryIO.JSON_EXT);
 	}
 
 	@Test
@@ -130,6 +167,32 @@
 				+ "\"weight\":{\"value\":\"0.5\"},\"control_point\":{\"time\":\"0\",\"tangent\":{\"value\":\"1;0;0\"}},"
 				+ "\"control_point\":{\"time\":\"2\",\"transform\":{\"pos\":{\"value\":\"4;0;0\"},\"rot\":{\"type\":\"axisangle_degree\",\"value\":\"0;1;0;90\"},"
 				+ "\"scl\":{\"value\":\"2 2 2\"}}}}}}", "p.spline.json"));
+		checkP1(library);
+		Spline spline = library.find("p1").value;
+
+		AssetManager assets = new AssetManager();
+		assets.splineLibrary = new SplineLibrary();
+		library.load(assets);
+		assertSame(spline, assets.splineLibrary.get("p1"));
+		sameAfterRoundTrip(library, SplineLibraryIO::write, SplineLibraryIO::read, AssetLibrariesIOTest::checkP1, SplineLibraryIO.XML_EXT,
+				SplineLibraryIO.JSON_EXT);
+	}
+
+	@Test
+	void splineLibraryReadsTheSameValuesFromXml() throws IOException
+	{
+		// The XML form of the JSON spline above: two control_point elements, scale with spaces.
+		SplineLibraryIO library = SplineLibraryIO.read(text("<spline_library name='p'><spline name='p1'><type value='Hermite'/><weight value='0.5'/>"
+				+ "<control_point time='0'><tangent value='1;0;0'/></control_point><control_point time='2'><transform><pos value='4;0;0'/>"
+				+ "<rot type='axisangle_degree' value='0;1;0;90'/><scl value='2 2 2'/></transform></control_point></spline></spline_library>", "p.spline.xml"));
+		checkP1(library);
+		sameAfterRoundTrip(library, SplineLibraryIO::write, SplineLibraryIO::read, AssetLibrariesIOTest::checkP1, SplineLibraryIO.XML_EXT,
+				SplineLibraryIO.JSON_EXT);
+	}
+
+	/** The values of the p1 spline that both spline inputs describe. */
+	static void checkP1(SplineLibraryIO library)
+	{
 		Spline spline = library.find("p1").value;
 		assertEquals(Spline.SplineType.Hermite, spline.getType());
 		assertEquals(0.5f, spline.getWeight());
@@ -143,12 +206,6 @@
 		// 90 degrees about Y takes (1, 0, 0) to (0, 0, -1), and rotate also applies the scale of
 		// 2, giving (0, 0, -2).
 		assertNear(0, 0, -2, t.rotate(new Vec3(), new Vec3(1, 0, 0)));
-
-		AssetManager assets = new AssetManager();
-		assets.splineLibrary = new SplineLibrary();
-		library.load(assets);
-		assertSame(spline, assets.splineLibrary.get("p1"));
-		sameAfterRoundTrip(library, SplineLibraryIO::write, SplineLibraryIO::read, SplineLibraryIO.XML_EXT, SplineLibraryIO.JSON_EXT);
 	}
 
 	@Test
@@ -162,6 +219,16 @@
 				+ "</field></keyframe><skeleton id='1' type='daldador.animation.graph.BlendNode'><field name='amount' value='0.25'/>"
 				+ "<input index='0' id='0'/><input index='1' type='daldador.animation.graph.AnimNode' name='run'/></skeleton>"
 				+ "</animGraph></animGraphs>", "g.anim.xml"));
+		checkWalk(library);
+		AnimGraph graph = library.getAnimGraph("walk");
+		assertSame(graph.getKeyFrameNode(), ((BlendNode) graph.getSkeletonGraph()).getInput(0));
+		sameAfterRoundTrip(library, AnimGraphLibraryIO::write, AnimGraphLibraryIO::read, AssetLibrariesIOTest::checkWalk, AnimGraphLibraryIO.XML_EXT,
+				AnimGraphLibraryIO.JSON_EXT);
+	}
+
+	/** The values of the walk graph; the shared keyframe instance is checked on the first read only. */
+	static void checkWalk(AnimGraphLibraryIO library)
+	{
 		AnimGraph graph = library.getAnimGraph("walk");
 		AnimNode walk = graph.getKeyFrameNode();
 		AnimationTrack track = walk.getTrack();
@@ -171,10 +238,8 @@
 		assertEquals(3f, track.getSpeed().getValueAt(1).get());
 		BlendNode blend = (BlendNode) graph.getSkeletonGraph();
 		assertEquals(0.25f, blend.getAmount());
-		assertSame(walk, blend.getInput(0));
 		assertEquals("run", blend.getInput(1).getName());
 		assertInstanceOf(AnimNode.class, blend.getInput(1));
-		sameAfterRoundTrip(library, AnimGraphLibraryIO::write, AnimGraphLibraryIO::read, AnimGraphLibraryIO.XML_EXT, AnimGraphLibraryIO.JSON_EXT);
 	}
 
 	@Test
@@ -208,6 +273,18 @@
 		saved.addWorld(WorldLibraryIO.create(world));
 		// A world rebuilt from the loaded World writes h2's source back as a from attribute.
 		assertTrue(written(saved, WorldLibraryIO::write, WorldLibraryIO.XML_EXT).contains("from=\"h1\""));
-		sameAfterRoundTrip(saved, WorldLibraryIO::write, WorldLibraryIO::read, WorldLibraryIO.XML_EXT, WorldLibraryIO.JSON_EXT);
+		// Each world read back still names the city library and, loaded again, puts its instances
+		// at the same places with the same source.
+		sameAfterRoundTrip(saved, WorldLibraryIO::write, WorldLibraryIO::read, reread ->
+		{
+			assertEquals("city", reread.find("w1").getModelLibraries().get(0));
+			World again = reread.find("w1").load(assets);
+			ModelInstance a1 = again.getInstance("h1"), a2 = again.getInstance("h2");
+			assertSame(a1, a2.getFromInstance());
+			Transform at1 = a1.getTransform(new Transform());
+			assertNear(5, 0, 0, at1.getPosition(new Vec3()));
+			assertNear(0, 0, -1, at1.rotate(new Vec3(), new Vec3(1, 0, 0)));
+			assertNear(9, 0, 0, a2.getTransform(new Transform()).getPosition(new Vec3()));
+		}, WorldLibraryIO.XML_EXT, WorldLibraryIO.JSON_EXT);
 	}
 }
